Once a task has been handed to the background executor there is no way to take it back. If the screen that asked for it goes away, the task still runs, and its completion is still called on the main thread with nobody left to use the result.

Callers should be able to cancel work they have scheduled. A task that has not started yet should then not run at all, and a completion that has not been called yet should stay uncalled. One cancel should be able to cover several tasks. Existing calls must behave as they do today.

Today the two-argument `execute` returns nothing and takes only the task and the completion, so the caller keeps no handle on what it scheduled. When a worker reaches the Runnable it goes straight to `task.perform()`, and later `completion.perform(innerResult, innerError)` is called unconditionally inside its own Runnable. The only defence a caller has is to put its own flag into every task and every completion, which is easy to forget and has to be repeated for each call.

This matters because completions run on the main thread and usually touch screen state. A screen that closes while its work is still waiting probably wants neither the work nor the callback. The two moments worth guarding are therefore just before the task starts, which saves the work, and just before the completion is called, which saves the caller from a stale result. A check at only one of them would leave half the problem in place.

I want the caller to create a small `Cancellation` object and pass it to a three-argument `execute`. The obvious alternative is to have `execute` return a handle or a `Future`. That changes the return type of a public method, and it gives one handle per task, so a screen with five loads has to collect five of them. With an object that is passed in, the same one can go with all five, and a single `cancel()` covers them. It is one-way: once cancelled it stays cancelled, and new work takes a new object.

I do not want to interrupt a task that is already running. Tasks are arbitrary code, and an interrupt in the middle of a write or a blocking call may surface as a failure the task never expected. A running task therefore finishes normally and only its outcome is discarded. The cost is that a long task keeps its thread, and keeps whatever the task and completion refer to, until it returns. The documentation on `Cancellation` should say so plainly.

The flag is probably set on the main thread and is read by a worker before the task starts, so it has to be `volatile`. The check before the completion happens on the same thread the completion runs on. If `cancel()` is also called on the main thread, the two cannot interleave: once it returns, no completion tied to that object will begin. If it is called from some other thread, a completion that has just passed the check can still run. That is acceptable, and the guarantee should be worded for the main thread only.

Take a task that returns "abc" and a screen that closes while the task is still waiting. Under the present lines the task runs and the completion receives "abc" with a null error. With a cancelled object passed along, the worker returns before `task.perform()`, so neither happens. Now take a task that is already running when the cancel arrives and then throws an `IOException`. At present the completion receives null and that exception; with the new check the task still ends in the catch, but the completion is not called, so the failure is dropped.

Existing callers keep their path. The two-argument form passes null for the new argument, and null means the work cannot be cancelled, so both checks fall through and the task and completion run as before. Being cancelled is deliberately not reported as an error, because the party that would receive it is the one that has just said it no longer cares. Two comments need to follow: the description of `Completion` should mention that it is not called after a cancel, and the remark on dropped failures should include the cancelled case.

A test should pin down four things: a task cancelled before it starts never performs; one cancelled while it runs finishes without its completion being called; one object passed with two waiting tasks stops both; and a call without a cancellation still delivers its result or its error. Holding the task on a latch makes the second case deterministic.

@@ -31,6 +31,7 @@
 
     /**
      * Represents optional callback to notify about operation completion. This callback is always called on a main thread.
+     * It is not called once the operation has been cancelled.
      *
      * @param <Result> Result type.
      */
@@ -43,6 +44,31 @@
          * @param error  Operation error, if any. This argument must be checked for nullability.
          */
         void perform(Result result, Throwable error);
+    }
+
+    /**
+     * Cancels the tasks it has been scheduled with. One instance may be shared by several tasks and can't be reset.
+     * <p>
+     * A task that has not started yet is skipped. A running task is not interrupted, only its outcome is discarded.
+     */
+    public static class Cancellation {
+
+        // Set by the caller and read by worker threads
+        private volatile boolean cancelled;
+
+        /**
+         * Cancels all related tasks. When called on a main thread, no related completion starts afterwards.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Checks whether related tasks are cancelled.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     // endregion
@@ -87,17 +113,35 @@
      * @param <T>        Result type.
      */
     public <T> void execute(final Task<T> task, final Completion<T> completion) {
+        execute(task, completion, null);
+    }
+
+    /**
+     * Schedules task to perform on a background thread, unless it is cancelled first.
+     *
+     * @param task         Background task.
+     * @param completion   Completion callback.
+     * @param cancellation Cancels the task and its completion, or null if the task can't be cancelled.
+     * @param <T>          Result type.
+     */
+    public <T> void execute(final Task<T> task, final Completion<T> completion, final Cancellation cancellation) {
         final Handler handler = this.handler;
         executor.execute(new Runnable() {
 
             @Override
             public void run() {
 
+                // Skip task cancelled while it was waiting for a thread
+                if (cancellation != null && cancellation.isCancelled()) {
+                    return;
+                }
+
                 // Perform block on a background thread
                 T result = null;
                 Throwable error = null;
                 // Catching Throwable keeps a failing task from escaping the worker and hands the
-                // failure to the completion instead; with no completion it is dropped.
+                // failure to the completion instead; with no completion, or once cancelled, it is
+                // dropped.
                 try {
                     result = task.perform();
                 } catch (Throwable e) {
@@ -116,7 +160,10 @@
 
                         @Override
                         public void run() {
-                            completion.perform(innerResult, innerError);
+                            // Checked here again, as the task may be cancelled after it has started
+                            if (cancellation == null || !cancellation.isCancelled()) {
+                                completion.perform(innerResult, innerError);
+                            }
                         }
                     });
                 }
